When a rest day's done label is tapped, the plan's day_done counter can move forward when it should not. Marking the last finished day done again pushes the counter one day ahead. Marking a rest day further along than the next day to do also moves it. In both cases the plan's progress then claims a day the user never did.

Only the next day to do should move the counter, and only by one. Any other day marked done should leave the stored progress as it is. Leaving the screen after the tap should work as it does now.

The rest-day handler reads day_done from the first day30 row for the plan. It then writes dd + 1 back whenever (day + 1) > dd and dd != 30. Rewritten, the first part says day >= dd. The comment above the check describes this as "only when this day is at or past it". Its example is day 5 with dd 4 storing 5, which shows how the two numbers relate. day_done counts finished days, and days are probably counted from 1, as the day is shown to the user. With dd 4, days 1 to 4 are done and day 5 is the next one to do.

Under that reading the present condition is too loose in two directions. Take day 4 with dd 4, which is redoing the last finished day. The check gives 5 > 4 and stores 5, so day 5 counts as done without ever being touched. Take day 10 with dd 4, which is a rest day far ahead opened from the plan. The check gives 11 > 4 and again stores 5. The same thing happens for any day from dd upward. In both cases the counter ends up at a day the user has not reached. The comment's own example of day 3 with dd 4 is a backward case that is handled correctly.

The condition that matches the meaning of the counter is day == dd + 1. Only that day, once finished, extends the run of completed days by one. Every other day leaves the run as it is. This also makes the dd != 30 guard redundant in practice, because day == dd + 1 with a 30-day plan already keeps dd at 29 or less. I still keep an explicit ceiling. That way the rule reads as "never past the end of the plan" rather than leaning on the range of day. I put the 30 in a named constant so the bound is written once.

I also considered a different fix: keep the >= check and write day instead of dd + 1. That would jump the counter forward to whatever rest day was tapped and skip the days in between, which is worse. Another option is to hide or disable the done label on days other than the next one. That changes what the screen offers rather than fixing what it stores, and the screen should still be left after the tap either way. So the navigation after the check stays exactly as it is: remove the fragment in maincontent, then pop one back-stack entry if there is one.

I move the decision into a small static method on the fragment that takes the day and the stored day_done and returns the value that should be stored. The handler then writes only when that value differs from what it read. Two things follow from this. The arithmetic can be tested without a database or a view. And the handler no longer has to state the rule and the update separately.

I keep the method package-private and static so that a plain unit test can call it. It touches no instance state, which is also why it can be static next to the non-static inner classes.

Worked through under the new rule:
- Day 5 with dd 4 gives 5 and is written, the same as before.
- Day 4 with dd 4 gives 4, so nothing is written, where the present lines store 5.
- Day 10 with dd 4 gives 4 and nothing is written, where the present lines store 5.
- Day 1 with dd 0 gives 1, the same as before, so a plan that starts with a rest day still works.
- Day 30 with dd 29 gives 30.
- A dd of 30 is never raised, as before.

The update itself keeps its shape. It puts day_done into ContentValues and updates day30 with work_id LIKE the plan id taken from the arguments, which is the same number as id_base. Every day30 row for the plan is still updated together. The stored format and column names do not change, so any other screen that reads day_done sees the same kind of value, only without the extra jumps.

Beyond the handler, two comments become false and need mending. The comment above the check gives the old "at or past it" rule, which implies day 10 with dd 4 would advance. The class comment says the done label "advances the plan's day_done counter", which is no longer true for every rest day. Both should say that only the next day to do moves it. The counting from 1 is an inference from the existing example, so I phrase it as the convention the method assumes. The exercise-day path in ChalengeActivi probably applies its own rule and still has to be checked against this one, but that is outside this class.

A test should pin down the method's table:
- (5, 4) gives 5.
- (4, 4) gives 4.
- (10, 4) gives 4.
- (3, 4) gives 4.
- (1, 0) gives 1.
- (30, 29) gives 30.
- (31, 30) gives 30.

The last case shows the ceiling holds even for an out-of-range day. The surrounding behaviour of reading the first row, updating and then leaving the screen needs no new test beyond checking that no write happens when the value is unchanged.

@@ -4,7 +4,8 @@
  * table ex, and lists them under a header row through Detail_Adapter. The floating button starts
  * ChalengeActivi with the same two values, after an interstitial ad if one has loaded. A day with
  * no exercise rows is shown as a rest day, whose done label advances the plan's day_done counter
- * in day30 and then leaves the screen. The database opened in onCreateView is shared with the
+ * in day30 when that day is the next one to do, and then leaves the screen either way. The
+ * database opened in onCreateView is shared with the
  * rest-day handler and closed in onDestroyView.
  */
 package rh.studio.home.workouts.Workouts30;
@@ -49,6 +50,11 @@
     private SQLiteDatabase database;
     private RelativeLayout relativeLayout;
 
+    /**
+     * Number of days in a plan; day_done never goes past it.
+     */
+    private static final int PLAN_DAYS = 30;
+
 
     private InterstitialAd mInterstitialAd;
 
@@ -162,13 +168,14 @@
                     int dd = cursor.getInt(0);
                     cursor.close();
 
-                    // day_done only moves forward by one, and only when this day is at or past it
-                    // and it is not yet 30. Example: day 5 with dd 4 stores 5; day 3 with dd 4
-                    // changes nothing; a dd of 30 is never raised.
-                    if ((day + 1) > dd && dd != 30) {
+                    // day_done only moves forward by one, and only when this day is the next one
+                    // to do. Example: day 5 with dd 4 stores 5; day 3, day 4 or day 10 with dd 4
+                    // change nothing; a dd of 30 is never raised.
+                    int newDone = dayDoneAfterRest(day, dd);
+                    if (newDone != dd) {
 
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("day_done", (dd + 1));
+                        contentValues.put("day_done", newDone);
                         database.update("day30", contentValues, "work_id LIKE ?", new String[]{getArguments().getInt("id_SEND") + ""});
 
                     }
@@ -205,6 +212,20 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 
+    }
+
+    /**
+     * Returns the day_done value to store once the rest day {@code day} is marked done, given the
+     * stored value {@code dayDone}. Days are counted from 1 and day_done is the number of days
+     * done, so only the next day to do ({@code dayDone + 1}) moves it forward, by one, and never
+     * past PLAN_DAYS. Any other day returns {@code dayDone} unchanged. Examples: day 5 with 4
+     * gives 5; day 4 with 4 and day 10 with 4 both give 4.
+     */
+    static int dayDoneAfterRest(int day, int dayDone) {
+        if (day == dayDone + 1 && dayDone < PLAN_DAYS) {
+            return dayDone + 1;
+        }
+        return dayDone;
     }
 
     @Override
